The label edit screen treats whatever is typed in the title field as the label's name. A title made only of spaces can be saved, spaces around a title are stored, and an empty title is reported by a short toast away from the field. The delete dialog also names the typed text instead of the label being deleted.

Blank titles should be refused, with the existing empty-title message shown at the field instead of as a toast until real text is typed. Saved titles should have no surrounding whitespace, and the dialog should name the loaded label.

The title field edits a piece of text that is not yet the label's name, but the present code uses that text as if it were. The save handler tests `title.isEmpty()` and then assigns `label.name = title` unchanged. The delete dialog formats its heading with the same `title`. Both places take raw keystrokes where they should take a name, so I want to handle them together.

The save check is the most visible gap. With a title of three spaces, `title.isEmpty()` is false, so the handler goes to the else branch and stores a label whose name is three spaces. Such a label gives the user nothing to recognise it by wherever names are displayed. The present comment even states that a title made only of spaces passes, so the behaviour is known, but it defeats the purpose of the check.

Surrounding whitespace is a milder form of the same problem. If the user types " Work ", the label is stored with both spaces, and it can then look the same as a label named "Work" while comparing as different. Keyboards often add a trailing space after a suggested word, so this can easily happen by accident. Trimming once, at the moment of saving, covers both this case and the blank case.

I do not want to trim in `onValueChange`. That would remove the space the user types between two words before the second word begins, so "Deep work" could not be typed normally. The text therefore stays exactly as typed while the user is editing, and only the save handler computes `name = title.trim()`. The emptiness check then runs on `name`, so the value that is checked is also the value that is stored.

The second part is how the refusal is shown. A toast disappears after a short time and is not attached to the field that needs attention. The string `R.string.error_empty_title` already exists and fits a blank title as well as an empty one, so I can show it under the field without any new resource. Keeping the toast as well would state the same problem twice, so the inline message replaces it, and the `ToastUtils` import is no longer needed.

For the state I add one local flag, `titleRejected`, next to `showDialog`. It becomes true when a save is refused. The message is shown when `titleRejected && title.isBlank()`, so I do not have to reset the flag on every keystroke. An untouched new label shows no error, because nothing has been refused yet. After a refusal, typing another space keeps the message, and typing a letter hides it at once.

One consequence is that, after a first refusal, clearing the field again brings the message back without another tap on save. I think that is right, because by then the user has already tried to save and the field is again in a state that would be refused. The alternative is to clear the flag in `onTitleChange`, but then typing a single space would hide the message while the title is still unacceptable.

The title field and its message go into a small private composable, `LabelTitleField`. It wraps `LabeledTextField` and the message in an inner `Column` with 4dp spacing. If the message were a direct child of the outer column, it would get that column's own spacing and look detached from the field. The text field is always the first child of the inner column, so it keeps its place in the composition when the message appears or disappears, and it should therefore keep focus.

A toast is normally read out by a screen reader, and plain text that appears on the screen may not be. I mark the message as a polite live region through `semantics`, so that accessibility services can announce it. The colour and the text style come from `MaterialTheme`, which this screen already uses for the dialog's cancel button. The exact announcement still has to be checked on a device with a screen reader.

Next is the storage part of the save handler. It attaches the label to `DBBox.labelBox`, replaces its moments and calls `LabelRepository.putLabel`. That order matters, because `clear` and `addAll` have to act on an attached label. I move these steps into a private function, `storeLabel`, in the same order, and pass it the trimmed name. The click handler is then left with the decision to accept or refuse, which is the part that changes here. The function takes the view model, so it reads the loaded label and the moments exactly as the handler does today.

The handler also writes `title = name` before storing. When the context is an `Activity`, the screen closes and this makes no difference the user would see. With any other context the screen stays visible, and without this assignment the field would still show " Work " while the stored name is "Work". The assignment keeps the field and the stored label in agreement.

In the delete dialog, suppose the loaded label is "Work" and the user has typed "Home" without saving. The heading currently asks about "Home", although confirming calls `onDeleteLabel`, which probably deletes the loaded label. If the field has been cleared, the heading contains no name at all. With `viewModel.label().value?.name ?: title`, the heading says "Work" in both cases. The fallback to `title` keeps the expression safe when no label is loaded, although the dialog is probably reachable only for a stored label.

Existing data needs no migration. A label already stored as " Work " opens with those spaces, assuming the view model fills the title from the name, and it is stored as "Work" the next time it is saved. A label already stored with a blank name has to be given a real one before it can be saved again. The signature of `LabelEditScreen` stays as it is, so code that hosts the screen does not need to change.

A Compose UI test should pin down these cases. Saving "" or "   " shows the message and stores nothing, and typing "a" afterwards hides it. Saving " Work " stores "Work", and "Deep work" keeps its inner space. Opening the screen with an empty title shows no message before save is tapped. For the dialog, a loaded "Work" with "Home" typed in the field should produce a heading that contains "Work".

@@ -1,10 +1,11 @@
 /*
  * Edits a label's title and the moments attached to it, then saves the label or deletes it. The
  * title is held in the view model's title state and the moments come from its LiveData, observed
- * as state. A local flag controls whether the confirmation dialog is shown. Saving writes the
- * title and moments into the loaded label, or into a new Label, and stores it through
- * LabelRepository before closing the hosting Activity. Deleting only opens the dialog, and
- * confirming there calls onDeleteLabel.
+ * as state. Local flags control whether the confirmation dialog and the title error are shown.
+ * Saving refuses a blank title with a message under the title field. Otherwise it writes the
+ * trimmed title and the moments into the loaded label, or into a new Label, and stores it through
+ * LabelRepository before closing the hosting Activity. Deleting only opens the dialog, which names
+ * the loaded label, and confirming there calls onDeleteLabel.
  */
 package com.briverex.ticker.activity
 
@@ -28,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.moment.LabelRepository
-import com.blankj.utilcode.util.ToastUtils
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.Label
 import com.briverex.ticker.composable.ColoredButton
@@ -48,6 +51,9 @@
     // titleState() returned on first composition instead of into a local copy.
     var title by remember { viewModel.titleState() }
     var showDialog by remember { mutableStateOf(false) }
+    // Set once a save has been refused because of a blank title. It is never reset, because the
+    // error also depends on the title still being blank.
+    var titleRejected by remember { mutableStateOf(false) }
     // Because observeAsState is given no initial value, moments is null until the LiveData holds a
     // value.
     val moments by viewModel.moments().observeAsState()
@@ -56,10 +62,12 @@
         Column(
             Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(16.dp), Alignment.Start
         ) {
-            LabeledTextField(
-                stringResource(id = R.string.title),
-                value = title,
-                onValueChange = { title = it }
+            // The text is kept exactly as typed here and is only trimmed when it is saved. A new
+            // label shows no error until the first refused save.
+            LabelTitleField(
+                title = title,
+                showError = titleRejected && title.isBlank(),
+                onTitleChange = { title = it }
             )
 
             // This requires the moments LiveData to hold a list by the first composition. For
@@ -92,24 +100,17 @@
                 ColoredButton(stringResource(id = R.string.save),
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        if (title.isEmpty()) {
-                            // An empty title only shows a toast, so nothing is stored and the
-                            // screen stays open. A title made only of spaces is not empty and
-                            // passes this check.
-                            ToastUtils.showShort(R.string.error_empty_title)
+                        // Surrounding whitespace is never part of a label's name, so a title made
+                        // only of spaces counts as empty.
+                        val name = title.trim()
+                        if (name.isEmpty()) {
+                            // Nothing is stored and the screen stays open, with the error shown
+                            // under the title field.
+                            titleRejected = true
                         } else {
-                            // Reusing the loaded label keeps its id, so the stored record is
-                            // updated. A new Label is made only when none is loaded.
-                            val label = viewModel.label().value ?: Label()
-                            label.name = title
-                            // The label is attached before its moments relation is changed, so
-                            // clear and addAll act on a label bound to labelBox.
-                            DBBox.labelBox.attach(label)
-                            // Clearing and then adding replaces the set instead of merging it. For
-                            // example, 5 stored moments and 2 in the view model leave exactly 2.
-                            label.moments.clear()
-                            label.moments.addAll(viewModel.moments().value!!)
-                            LabelRepository.putLabel(label)
+                            // If the screen stays visible, the field shows the name as stored.
+                            title = name
+                            storeLabel(viewModel, name)
 
                             // Only an Activity context is finished; with any other context the
                             // screen stays visible after saving.
@@ -122,9 +123,11 @@
         }
 
         if (showDialog) {
-            // The dialog title is formatted with the current, possibly unsaved, title text.
+            // The dialog names the loaded label, not the typed title, which may be unsaved or
+            // blank. The typed title is used only when no label is loaded.
+            val labelName = viewModel.label().value?.name ?: title
             val dialogTitle =
-                stringResource(id = R.string.dialog_title_remove_tag, title)
+                stringResource(id = R.string.dialog_title_remove_tag, labelName)
             val dialogContent = stringResource(id = R.string.dialog_content_remove_tag)
             // Confirming calls onDeleteLabel and then hides the dialog. Cancelling or dismissing
             // it only hides it.
@@ -147,3 +150,40 @@
         }
     }
 }
+
+// The title field, with the empty-title message directly below it while showError is true.
+@Composable
+private fun LabelTitleField(title: String, showError: Boolean, onTitleChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LabeledTextField(
+            stringResource(id = R.string.title),
+            value = title,
+            onValueChange = onTitleChange
+        )
+        if (showError) {
+            // The live region lets accessibility services announce the message when it appears.
+            Text(
+                stringResource(id = R.string.error_empty_title),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// Writes the name and the view model's moments into the label and stores it.
+private fun storeLabel(viewModel: LabelEditViewModel, name: String) {
+    // Reusing the loaded label keeps its id, so the stored record is updated. A new Label is made
+    // only when none is loaded.
+    val label = viewModel.label().value ?: Label()
+    label.name = name
+    // The label is attached before its moments relation is changed, so clear and addAll act on a
+    // label bound to labelBox.
+    DBBox.labelBox.attach(label)
+    // Clearing and then adding replaces the set instead of merging it. For example, 5 stored
+    // moments and 2 in the view model leave exactly 2.
+    label.moments.clear()
+    label.moments.addAll(viewModel.moments().value!!)
+    LabelRepository.putLabel(label)
+}
